Started and Reset events always publish a fresh announcement state, even when nothing changes. A second Started while already loading, or a Reset on content that is already loaded, pushes an identical state to observers. These no-op transitions should leave the state untouched.

Today every branch of the reducer reads the current AnnouncementDetailsState and unconditionally calls store.setState with a copy. For Started and Reset, the copy keeps the existing data and only swaps the status, to Loading or to Loaded. When the announcement is already in that status, the new value equals the old one, but it is still written. Take an announcement holding data D with status Loaded and apply Reset. Today that writes a state whose announcement is again (D, Loaded). With the change, store.setState is not called at all. The same holds for Started when the announcement is already (D, Loading). Started on (D, Loaded) still writes (D, Loading), as it does now. The store probably notifies its observers on every write, so these redundant writes can trigger needless re-renders.

I limit the check to the two status-only transitions. Succeeded carries new data and Failed carries an error, and both are meaningful signals even when repeated, so they keep writing exactly as now. I also don't want a generic equality check in reduce. handleEvent writes the state directly, so reduce cannot hold a write back after the fact. The check has to sit where each new value is built.

The helper compares the current announcement with the candidate using Intrinsics.areEqual, which is already available through the existing import. ProfileItems has copy and copy$default, so it is probably a data class with value equality. The status values Loading and Loaded are singletons. The data reference is carried over unchanged by copy$default, so even a data type without its own equals compares equal to itself. When the values differ, the helper writes state.copy(announcement), the same call the branches make today, so the resulting state is identical.

The header comment claims each branch writes a copy, which stops being true, so I adjust it. I also note the new behaviour beside the Started and Reset branches. A test should pin down four cases. Reset on a Loaded announcement leaves the state untouched. Reset on a Loading or Failed announcement still moves it to Loaded. Started on a Loading announcement is a no-op. Started on a Loaded announcement still switches to Loading with the data preserved.

@@ -2,7 +2,8 @@
  * Turns announcement events into new AnnouncementDetailsState values. handleEvent splits events
  * into status changes and actions. Started, Succeeded and Failed actions move the status to
  * Loading, to Loaded with new data, or to Failed carrying the error. A Reset status change sets it
- * back to Loaded. Each branch reads the current state and writes a copy. Any other subtype throws
+ * back to Loaded. Each branch reads the current state and writes a copy, except that Started and
+ * Reset write nothing when the announcement would stay the same. Any other subtype throws
  * NoWhenBranchMatchedException.
  */
 package app.announcements;
@@ -18,8 +19,8 @@
 		if (action instanceof AnnouncementEvent.Action.Started) {
 			AnnouncementDetailsState announcementDetailsState = (AnnouncementDetailsState) store.getState();
 			// Mask 1 keeps the existing data and swaps only the status, so content already shown
-			// stays while reloading.
-			store.setState(announcementDetailsState.copy(ProfileItems.copy$default(announcementDetailsState.getAnnouncement(), null, ProfileItems.Status.Loading.INSTANCE, 1, null)));
+			// stays while reloading. A repeated Started while already Loading changes nothing.
+			setAnnouncementIfChanged(store, announcementDetailsState, ProfileItems.copy$default(announcementDetailsState.getAnnouncement(), null, ProfileItems.Status.Loading.INSTANCE, 1, null));
 		} else if (action instanceof AnnouncementEvent.Action.Succeeded) {
 			AnnouncementDetailsState announcementDetailsState2 = (AnnouncementDetailsState) store.getState();
 			// Success is the only branch that replaces the data, together with marking it Loaded.
@@ -35,13 +36,23 @@
 		}
 	}
 
+	// Status-only transitions publish a new state only when the announcement actually changes,
+	// so observers are not handed an identical state again.
+	private final void setAnnouncementIfChanged(Reducer.Scope store, AnnouncementDetailsState state, ProfileItems announcement) {
+		if (Intrinsics.areEqual(state.getAnnouncement(), announcement)) {
+			return;
+		}
+		store.setState(state.copy(announcement));
+	}
+
 	private final void applyStatusEvent(Reducer.Scope store, AnnouncementEvent.StatusChange statusEvent) {
 		if (!(statusEvent instanceof AnnouncementEvent.StatusChange.Reset)) {
 			throw new NoWhenBranchMatchedException();
 		}
 		AnnouncementDetailsState announcementDetailsState = (AnnouncementDetailsState) store.getState();
-		// Reset keeps the data and clears a Loading or Failed status back to Loaded.
-		store.setState(announcementDetailsState.copy(ProfileItems.copy$default(announcementDetailsState.getAnnouncement(), null, ProfileItems.Status.Loaded.INSTANCE, 1, null)));
+		// Reset keeps the data and clears a Loading or Failed status back to Loaded; an already
+		// Loaded announcement is left as it is.
+		setAnnouncementIfChanged(store, announcementDetailsState, ProfileItems.copy$default(announcementDetailsState.getAnnouncement(), null, ProfileItems.Status.Loaded.INSTANCE, 1, null));
 	}
 
 	@Override
